The filter tests for the person risk detail never show that a new choice replaces the previous one. The history test picks a single date and stops, so a date filter that works only once would still pass. The period test only goes from the month to the year, never back to a shorter period, and it does not open the screen on all periods first. Please have these tests move each filter between choices, in both directions, and check the exact total after every choice. All existing checks should remain, and the server data must be left as it was.

The history test puts two records on the server, one dated `day` and one dated 60 days before it. It opens the history page, expects a total of 2, picks `day` in the `DatePickerDialog`, and expects the filter label to show that date and the total to be 1. That proves that one pick narrows an unfiltered page. It says nothing about a page that already has a date set, which is the state a user is in from the second pick onwards.

The faults that this leaves open are ordinary ones. A page could keep the first date in its request and only update the label, or it could drop the filter on the second pick and count everything again. In both cases the present assertions still hold, because the test ends after the first pick.

Picking the other record's date would not be enough with the present data. Each of the two days has exactly one record, so the total is 1 for both, and a page stuck on the first day would give the right number by accident. The label check would not help either, because the label can change while the count stays stale. I therefore need the two days to have different counts.

The smallest data that does this is a third record on the earlier day. All periods then count 3, `day` counts 1 and the earlier day counts 2. After the second pick, a stale filter shows 1 and a lost filter shows 3, and neither equals the expected 2. The totals stay exact; only the unfiltered figure rises from 2 to 3, because there is one more record.

I run the picks as a short sequence: `day`, the earlier day, then `day` again. For a correct page the totals are 1, 2 and 1. The last step also covers going back to a date that was already used, which would expose a page that ignores a date it has seen before. The same two assertions run after every pick, so the label and the count are checked together each time. I put the picked date in the message of the total assertion, so a failure says which day was miscounted.

The period test has the same gap in another form. Its loop picks 近一月 and then 近一年, so the period only ever grows. Take a record dated 40 days ago: `!it.isBefore(since)` is false for the month and true for the year. Going from month to year has to add such a record, but nothing requires the page to take it away again. Ending the loop on the month does require that for the total of the opening tab, which the loop body checks against the dates; the total of the law tab is checked only against the case rows it shows.

The start of that test also weakens its first step. It calls `open()` without a period, and the default is probably the month, so picking 近一月 first may only repeat what the screen already shows. The comment above `dates` speaks of the list of all periods, and opening with an empty period, as the history test does, fits that comment better. The categories whose records are collected are then not limited to those that have a risk in a shorter period. The first pick also becomes a real change of filter.

While I am at that line, I take the call to `open` out of the `until` block. At present the screen is launched inside the block, so every evaluation of the block would launch another one. Opening it once and waiting for the fragment of that one screen is clearer, and it ensures that the fragment belongs to the screen the test means to examine.

I considered a separate test for each new step, but it would repeat the setup of the records, the opening of the tab and the cleanup only to reach the same state. Extending the two sequences keeps each check next to the data that explains it. There is one limit: how much the period steps can reveal depends on the records the test server already holds. If none lies between a month and a year old, the month and year totals are equal and a stuck period would go unnoticed. The history steps do not have this limit, because they add their own records.

Cleanup has to follow the data. The `finally` block removes records by `riskdynamicid`, so the third id must be in that list, or a later test would find an extra history risk for the same person. The comments that speak of two records, and the file's opening description of the history filter, have to give the new number as well. No helper or import is needed, because everything I call is already used in these two tests.

@@ -3,8 +3,9 @@
  * the person list starts: his personnumber, a period and the row as JSON. The tests check the own
  * page and its paid gate, and that each period's totals equal the records its categories open.
  * They also check the related-company tabs and their record counts, recreation, and a history date
- * filter over two records added to the server. The last test drives the report presenter through a
- * hand-made contract view. Rights and added records are undone in finally blocks.
+ * filter moved between two days, over three records added to the server. The last test drives the
+ * report presenter through a hand-made contract view. Rights and added records are undone in
+ * finally blocks.
  */
 package com.dalvovex.ald.module.monitor.riskPerson
 
@@ -90,7 +91,9 @@
 
     @Test
     fun eachPeriodsCountsAreTheRecordsTheyOpen() {
-        val own = until("own risks") { open().fragment<RiskPersonSelfListFragment> { it.functionType == "1" && it.binding.list.adapter != null } }
+        // Opens on all periods, so that the first period picked below is a change of the filter.
+        val person = open("")
+        val own = until("own risks") { person.fragment<RiskPersonSelfListFragment> { it.functionType == "1" && it.binding.list.adapter != null } }
         server.markPaid("monitor.riskItem")
         try {
             // The dates of each category's records, as the list of all periods opens them.
@@ -102,7 +105,11 @@
                 // compared with each period's start.
                 records.binding.listView.rows().map { LocalDate.parse(it.view<TextView>(R.id.tv_right).text) }
             }
-            for ((period, since) in listOf("近一月" to LocalDate.now().minusMonths(1), "近一年" to LocalDate.now().minusYears(1))) {
+            val month = "近一月" to LocalDate.now().minusMonths(1)
+            val year = "近一年" to LocalDate.now().minusYears(1)
+            // Ends on the month again, so that a shorter period also has to replace a longer one
+            // and leave out the records that only the longer one counts.
+            for ((period, since) in listOf(month, year, month)) {
                 own.binding.llFilterYear.touch()
                 own.binding.listOptions.tap(period)
                 quiet()
@@ -199,28 +206,34 @@
     @Test
     fun aDatePickedOnTheHistoryPageCountsThatDaysRisks() {
         val day = LocalDate.now().minusDays(40)
-        // Adds two history records for the person, one on the chosen day and one 60 days earlier,
-        // so all periods count 2 and the chosen day counts 1.
-        listOf("P91" to day, "P92" to day.minusDays(60)).forEach { (id, time) ->
+        val earlier = day.minusDays(60)
+        // Adds three history records for the person, one on the chosen day and two 60 days earlier.
+        // All periods count 3, the chosen day counts 1 and the earlier day counts 2, so each
+        // filter has a total of its own.
+        listOf("P91" to day, "P92" to earlier, "P93" to earlier).forEach { (id, time) ->
             server.add("personRisks", """{"personId":5000000000685957,"itemType":"1","itemnumber":"503","itemname":"被执行人","riskdynamicid":"$id","risklevel":"1","risktime":"$time","historyFlag":"1"}""")
         }
         try {
             val person = open("")
             person.view<TabLayout>(R.id.tab_layout).getTabAt(2)!!.view.touch()
             val history = until("history risks") { person.fragment<RiskPersonSelfListFragment> { it.functionType == "3" && it.binding.list.adapter != null } }
-            assertEquals("累计风险: 2 条", history.binding.tvTotal.text.toString())
-            history.binding.llFilterDate.touch()
-            (dialog() as DatePickerDialog).run {
-                updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-                getButton(DialogInterface.BUTTON_POSITIVE).touch()
+            assertEquals("累计风险: 3 条", history.binding.tvTotal.text.toString())
+            // Each pick must replace the one before it: a total still at 1 on the earlier day means
+            // the first date was kept, and a total of 3 means the filter was lost.
+            for ((picked, count) in listOf(day to 1, earlier to 2, day to 1)) {
+                history.binding.llFilterDate.touch()
+                (dialog() as DatePickerDialog).run {
+                    updateDate(picked.year, picked.monthValue - 1, picked.dayOfMonth)
+                    getButton(DialogInterface.BUTTON_POSITIVE).touch()
+                }
+                quiet()
+                assertEquals(picked.toString(), history.binding.tvFilterDate.text.toString())
+                assertEquals(picked.toString(), "累计风险: $count 条", history.binding.tvTotal.text.toString())
             }
-            quiet()
-            assertEquals(day.toString(), history.binding.tvFilterDate.text.toString())
-            assertEquals("累计风险: 1 条", history.binding.tvTotal.text.toString())
-        } finally {
-            // Removes both added records by their riskdynamicid, so other tests see the server as
-            // it was.
-            listOf("P91", "P92").forEach { server.remove("personRisks", "riskdynamicid", it) }
+        } finally {
+            // Removes the three added records by their riskdynamicid, so other tests see the server
+            // as it was.
+            listOf("P91", "P92", "P93").forEach { server.remove("personRisks", "riskdynamicid", it) }
         }
     }
 
